Listeners for engine events receive a bare type number and a JSON string. What the numbers mean is written only in a class comment, so every receiver has to repeat literals such as 1 and 102, parse the text itself and decide alone what to do with a damaged payload. Misreading a missing call state as 0 would look like a hangup. Give the event types and call states names, and offer a ready-made receiver that reports each documented event separately, with its fields already read where they are documented. Nothing unrecognised may be lost, and existing listeners must keep working unchanged.

The whole event contract of this API is one method, onEvent(int type, String json). The doc on that method says only that type picks the kind and json carries the fields. The actual meanings sit in the Chinese class comment: 0 is the registration result with id and reply, 1 is the call state with activity and callNo, 4 is conference control, 100 is the local SDP, 101 means ICE is connected and 102 means the call failed. Inside type 1 there is a second numbering, where activity 0 is hangup, 2 is ringing and 4 is connected.

None of that is expressed in code, so a receiver has to copy the numbers as literals. The two numberings also overlap: 4 is conference control as a type and connected as an activity, and 0 is a registration result in one place and a hangup in the other. A bare 4 in a listener therefore tells the reader nothing until he works out which variable it is compared with.

The first half of the remedy is to give both numberings names. I put the constants on ZaldaViaJNI itself, with an EVENT_ prefix for types and a CALL_ prefix for activities, so the overlap is visible wherever they are used. They are compile-time int constants with the values the comment already documents, so they can label switch cases, and a listener that still compares with plain numbers agrees with them.

The second half is the decoding. I add a nested StatusAdapter that implements StatusListener, reads the fields and calls one method per kind of event. The callbacks have empty bodies, so a subclass overrides only those it cares about. onEvent is final there, because overriding it would silently switch off all the others.

The obvious alternative is to widen StatusListener with the typed callbacks. That would break every class that implements it today. MeetingManagerImpl passes itself to changeListener, and AbstractCallEngine keeps a field of type ZaldaViaJNI.StatusListener, so the interface has to stay as it is. Adding abstract methods to ZaldaViaJNI would likewise force work on the engine classes for something that concerns only the receiving side. An adapter that is itself a StatusListener goes through initialize and changeListener with no signature altered.

The case that deserves most care is a call state event with something missing. Activity 0 means hangup, and the lenient optInt of JSONObject returns 0 for an absent key. Reading {"callNo":7} that way would report a hangup of call 7 that never happened. I use getInt, which throws JSONException when the key is absent or not a number, and onEvent answers that by passing the untouched type and json to onOtherEvent.

Take type 1 with {"activity":4,"callNo":7}. Today the listener gets exactly those two values and must parse the string and know that 4 is connected. With the adapter, the same event becomes onCallConnected(7). With {"callNo":7}, a plain listener still receives the raw text, while an adapter subclass gets onOtherEvent(1, {"callNo":7}) and no hangup callback. An activity that has no name, say 3, takes the same route, since the class comment documents only 0, 2 and 4.

A fallback after a failure must not produce a second delivery. In both decoding branches the fields are read as arguments, before any callback is entered, so a JSONException can only occur while nothing has been reported. The callbacks declare no checked exceptions, so a JSONException cannot come out of a subclass's method and be mistaken for a damaged payload either. A runtime exception from a subclass travels on to the caller of onEvent, as it would from a plain listener.

A null json needs a thought as well. For the types whose payload is not parsed it does no harm; 101 ignores the string altogether. For 0 and 1, handing null to the JSONObject constructor risks a NullPointerException on the engine's thread. Passing it through String.valueOf gives the text null, which is valid JSON but not an object, so the constructor throws JSONException and the event ends in onOtherEvent with its original null.

I decode only what the comment documents. For 4, 100 and 102 it gives no field names, so those callbacks receive the json as it came and I do not guess at a layout. For the registration reply the names are given but not the types. I take id as an int, which is probably right since register returns an int, and reply as a String, because getString also turns a number into text. If id ever proves not to be numeric, the event still arrives through onOtherEvent.

JSONObject and JSONException belong to the Android platform, which the class already depends on through Context, so two imports are enough and no new library is needed. The adapter adds no threading of its own: each callback runs on whatever thread calls onEvent, and its doc should say so. The comments at the head of the file, on the class, on onEvent, and on initialize and changeListener should point to the names and the adapter, otherwise people will go on copying numbers.

A test can drive the adapter directly by calling onEvent on a recording subclass, without an engine. It should pin one callback per documented type, and hangup, ringing and connected for activities 0, 2 and 4 with the right callNo. It should also pin that an unknown type, an unknown activity, a missing activity, malformed text and a null payload for type 1 each reach onOtherEvent exactly once, with their arguments intact and no other callback. It needs a real org.json implementation, since the stubbed Android classes in local unit tests do not parse.

@@ -1,7 +1,8 @@
 /*
  * Abstract API of a single audio and video call engine. getInstance returns the one CallEngine,
  * and a StatusListener passed to initialize or changeListener receives the engine's events as a
- * type number and a JSON string. The remaining methods drive registration, calling, answering and
+ * type number and a JSON string; a StatusAdapter turns these into one method call per kind of
+ * event. The remaining methods drive registration, calling, answering and
  * hanging up, video, and the SDP offer and answer. Most calls are identified by an int call
  * number.
  */
@@ -11,20 +12,118 @@
 
 import com.zaldavia.jni.call.CallEngine;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.webrtc.SurfaceViewRenderer;
 
 /**
  * 音视频呼叫引擎：SIP/IAX 信令（注册、呼叫、挂断、文本）与 WebRTC 媒体。引擎的事件经 StatusListener.onEvent
  * 通知：0 注册结果 {"id","reply"}，1 呼叫状态 {"activity","callNo"}（0 挂断、2 振铃、4 接通），4 会议控制，
- * 100 本端 SDP，101 ICE 已连接，102 呼叫失败。
+ * 100 本端 SDP，101 ICE 已连接，102 呼叫失败。编号见 EVENT_ 与 CALL_ 常量，按事件分发见 StatusAdapter。
  */
 public abstract class ZaldaViaJNI {
+    /** Event types, the first argument of StatusListener.onEvent */
+    public static final int EVENT_REGISTER = 0;
+    public static final int EVENT_CALL_STATE = 1;
+    public static final int EVENT_CONFERENCE = 4;
+    public static final int EVENT_LOCAL_SDP = 100;
+    public static final int EVENT_ICE_CONNECTED = 101;
+    public static final int EVENT_CALL_FAILED = 102;
+
+    /** Values of the "activity" field of EVENT_CALL_STATE */
+    public static final int CALL_HANGUP = 0;
+    public static final int CALL_RINGING = 2;
+    public static final int CALL_CONNECTED = 4;
+
     /** 引擎事件的接收者 */
     public interface StatusListener {
         /**
-         * type picks the event kind, and json carries its fields as a JSON string.
+         * type picks the event kind, see the EVENT_ constants, and json carries its fields as a
+         * JSON string.
          */
         void onEvent(int type, String json);
+    }
+
+    /**
+     * StatusListener that hands each event to a method of its own, on the thread that calls
+     * onEvent. Override only what is needed. An event of an unknown type or call state, or one
+     * whose fields cannot be read, goes to onOtherEvent as it came.
+     */
+    public abstract static class StatusAdapter implements StatusListener {
+        @Override
+        public final void onEvent(int type, String json) {
+            boolean handled = false;
+            try {
+                handled = dispatch(type, json);
+            } catch (JSONException e) {
+                // Fields are read before any callback runs, so nothing has been delivered yet.
+            }
+            if (!handled) {
+                onOtherEvent(type, json);
+            }
+        }
+
+        private boolean dispatch(int type, String json) throws JSONException {
+            switch (type) {
+                case EVENT_REGISTER:
+                    // String.valueOf makes a null payload fail as JSON, like any damaged one.
+                    JSONObject result = new JSONObject(String.valueOf(json));
+                    onRegisterResult(result.getInt("id"), result.getString("reply"));
+                    return true;
+                case EVENT_CALL_STATE:
+                    // getInt, not optInt: a missing activity must not pass for CALL_HANGUP.
+                    JSONObject state = new JSONObject(String.valueOf(json));
+                    return dispatchCallState(state.getInt("activity"), state.getInt("callNo"));
+                case EVENT_CONFERENCE:
+                    onConferenceControl(json);
+                    return true;
+                case EVENT_LOCAL_SDP:
+                    onLocalSdp(json);
+                    return true;
+                case EVENT_ICE_CONNECTED:
+                    onIceConnected();
+                    return true;
+                case EVENT_CALL_FAILED:
+                    onCallFailed(json);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean dispatchCallState(int activity, int callNo) {
+            switch (activity) {
+                case CALL_HANGUP:
+                    onCallHangup(callNo);
+                    return true;
+                case CALL_RINGING:
+                    onCallRinging(callNo);
+                    return true;
+                case CALL_CONNECTED:
+                    onCallConnected(callNo);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public void onRegisterResult(int id, String reply) {}
+
+        public void onCallHangup(int callNo) {}
+
+        public void onCallRinging(int callNo) {}
+
+        public void onCallConnected(int callNo) {}
+
+        public void onConferenceControl(String json) {}
+
+        public void onLocalSdp(String json) {}
+
+        public void onIceConnected() {}
+
+        public void onCallFailed(String json) {}
+
+        public void onOtherEvent(int type, String json) {}
     }
 
     /**
@@ -43,12 +142,14 @@
         return instance;
     }
 
+    /** observer may be a plain StatusListener or a StatusAdapter. */
     public abstract boolean initialize(StatusListener observer, Context context);
 
     public abstract void initMediaServer(String server,String username, String password);
 
     public abstract int setVideoDisplay(SurfaceViewRenderer local, SurfaceViewRenderer remote);
 
+    /** As in initialize, listener may be a plain StatusListener or a StatusAdapter. */
     public abstract boolean changeListener(StatusListener listener, Context context);
 
     public abstract int register(String callid, String uid, String password, String signalAddr);
